TransactionBarPanel already offers setShowFlagInsteadAvg, but turning it on changes nothing: the bar still reads "AVG:" and still shows the average price. Make the option work. When it is on, the last label should read "FLAG:" and the cell beside it should show the current security's flag text, uncoloured, including any research flag that arrives, and no average should overwrite it. An unknown symbol must show a blank cell, also in VaxStyle. Switching at runtime should take effect at once; after switching back, the cell stays blank until the next price message. With the option off, the bar must behave as it does today.

The panel has a setter and a getter for showFlagInsteadAvg, and the setter only stores the value. None of the places that decide what the last two columns hold looks at it: reOrganizeGrid always puts "AVG:" into column 4, and both colouring paths in update always write the average into column 5. So a screen that asks for the flag gets the average and no hint that its request was ignored. Since the name states the intent plainly, I want to make the option do what it says rather than invent another one.

Take a security with flag "A", a close of 10.00 and an average of 10.25, with the option on. Under the present lines column 4 reads "AVG:" and column 5 holds the formatted 10.25, coloured against the close. Under the new lines column 4 reads "FLAG:", column 5 holds "A", and a later price message leaves that cell alone. With the option off, the same input still gives "AVG:" and the coloured average, because every new condition falls through to the existing statements.

The flag itself needs no new source. setDataValue already reads it through SecurityFunction.getSecurityFlag and caches it in prevFlag, so the natural moment to show it is right after that assignment. Writing it there means the cell follows the cache whenever the cache is refreshed, instead of each caller of setDataValue having to remember a second step.

The research flag is the other source. When it arrives, update builds tmpFlag from the cached text, a delimiter with a space where both parts are present, and the research text, then sends it to the external flag grid if one is attached. I show the same tmpFlag in the bar, placed before that null check so that a panel without an external grid still gets it. If the security has no cached flag and the research flag is "B", the cell simply reads "B". The appended text is not cached, so a refresh of the cached flag or a relabel puts the plain flag back until the next research message. I accept that, because prevFlag is meant to stay the plain security flag.

For the average I put a condition around the comparison, the text and the cell write in both colouring paths. I considered letting the average be written and then covering it with the flag at the end of update, but that would do formatting work for nothing and would depend on the order of the writes. Skipping the block is simpler, and the next statement in each path, displayForegroundStock, takes only last price and close, so it loses nothing when the average comparison does not run. The comment above the first path promises an average in column 5, so it needs a word about the flag case.

The cell write goes through compare with notCompare, rather than a plain setGridCell. Column 5 may have carried an average coloured for up or down, and a flag has no direction, so it should not probably inherit that colour. The cost is that compare does not exist until initScreenVariable has run. The helper therefore returns early while compare is null, and reOrganizeGrid repeats the flag write together with the label, so an option set early on still shows up once the screen is initialised.

Unknown symbols need care. setDataValue only assigns prevFlag when the security is found, so after moving from a known symbol to an unknown one it can still hold the previous security's flag. The helper looks the symbol up and writes an empty text when there is no security, which keeps an old flag from appearing under a new symbol when the grid is relabelled.

clear has a related trap. It leaves column 5 alone in VaxStyle, and some order entry panels do turn VaxStyle on. In flag mode that would leave the old flag standing when the new symbol is unknown, so clear has to blank the column whenever the flag is shown there. The VaxStyle exception stays for the average.

The setter must act at once. It returns when the value is unchanged, otherwise it blanks column 5 and calls reOrganizeGrid, which writes the right label and, in flag mode, the flag. Switching back leaves the cell blank under "AVG:" until a price message brings an average, which is better than a flag sitting under the wrong label. Any screen that already passes true will now look different; that is the purpose, but those screens still have to be checked.

A test should pin the label and column 5 for both values of the option, through both colouring paths, after a price message with a nonzero average. It should also cover a research flag joining a cached one, a change to an unknown symbol with VaxStyle on, and a switch in each direction after data has arrived. Setting the option before the screen is initialised deserves its own case, since that is where the null compare matters.

@@ -105,7 +105,8 @@
 protected boolean checkRequestMessage(int groupNumber, MessageBase base) {return true; }
 /**
  * Blanks the value cells only, so the labels in columns 0 and 4 survive; column 5 is kept in
- * VaxStyle mode. Repainting is held off so each grid redraws once.
+ * VaxStyle mode, unless it shows the flag, which must not outlive its security. Repainting is
+ * held off so each grid redraws once.
  */
 public void clear() {
 	setRepaint(false);
@@ -113,7 +114,7 @@
 		getSecurityInfoGrid().setGridCell(0, 1, null);
 		getSecurityInfoGrid().setGridCell(0, 2, null);
 		getSecurityInfoGrid().setGridCell(0, 3, null);
-		if (!isVaxStyle()) {
+		if (!isVaxStyle() || isShowFlagInsteadAvg()) {
 			getSecurityInfoGrid().setGridCell(0, 5, null);
 		}
 		for (int i = 0; i < getSectorInfoGrid().getNumberOfColumns(); i++) {
@@ -305,7 +306,12 @@
 		getSectorInfoGrid().setColumnSettings(ivjLocal44columnSettings);
 		getSectorInfoGrid().refresh();
 	}
-	getSecurityInfoGrid().setGridCell(0, 4, "AVG:");
+	if (isShowFlagInsteadAvg()) {
+		getSecurityInfoGrid().setGridCell(0, 4, "FLAG:");
+		// Repeated here for an option or symbol that was set before initScreenVariable ran.
+		displayFlagCell(prevFlag);
+	} else
+		getSecurityInfoGrid().setGridCell(0, 4, "AVG:");
 	getSecurityInfoGrid().setGridCell(0, 0, "LAST:");
 
 }
@@ -341,6 +347,8 @@
 	String flag = "";
 	flag = SecurityFunction.getSecurityFlag(getSecSymbol(), false);
 	prevFlag = flag;
+	// Keeps the bar's own flag cell in step with the cached text.
+	displayFlagCell(prevFlag);
 	
 }
 /**
@@ -497,6 +505,7 @@
 					tmpFlag = tmpFlag + DELIMETER + " ";
 				}
 				tmpFlag += sd1.getResearch_flag();
+				displayFlagCell(tmpFlag);
 				if(getTmpFlagGrid() != null)
 					getTmpFlagGrid().setGridCell(0, 0, tmpFlag);
 			}
@@ -566,7 +575,8 @@
 
 				// In this mode only two compareUDos calls are made: the one on last price colours
 				// columns 1 to 3, the one on average colours column 5. An average of exactly 0.0
-				// leaves column 5 blank.
+				// leaves column 5 blank. When column 5 shows the flag, the average and its
+				// comparison are skipped.
 				if (isShowColorSameDOS()) {
                     compare.compareUDos(lastSale, sec.getClosePrice(), false);
                     compare.setText(KnFormat.getPrice(lastSale, sec.getDecInPrice()));
@@ -580,9 +590,11 @@
 		            	compare.setText(KnFormat.getIndex(pChange, (hasTraded && hasClosed), sec.getDecInPrice()) + "%");
 		            compare.displayField(getSecurityInfoGrid(), 0, 3);
 			
-		            compare.compareUDos(avgPrice, sec.getClosePrice(), false);
-                    compare.setText(avgPrice == 0.0 ? "" : KnFormat.getDouble(avgPrice, KnFormat.getAvgDecInPriceShrink( avgPrice, sec.getSecNumber()),hasTraded,false,' '));
-                    compare.displayField(getSecurityInfoGrid(), 0, 5);
+		            if (!isShowFlagInsteadAvg()) {
+		            	compare.compareUDos(avgPrice, sec.getClosePrice(), false);
+		            	compare.setText(avgPrice == 0.0 ? "" : KnFormat.getDouble(avgPrice, KnFormat.getAvgDecInPriceShrink( avgPrice, sec.getSecNumber()),hasTraded,false,' '));
+		            	compare.displayField(getSecurityInfoGrid(), 0, 5);
+		            }
 					// Displays Strock Name Foreground
 				
 					displayForegroundStock(lastSale, sec.getClosePrice());
@@ -605,9 +617,11 @@
 		            	compare.setText(KnFormat.getIndex(pChange, (hasTraded && hasClosed),sec.getDecInPrice()) + "%");
 		            compare.displayField(getSecurityInfoGrid(), 0, 3);
                 
-		            compare.compareU(avgPrice, sec.getClosePrice());
-                    compare.setText(avgPrice == 0.0 ? "" : KnFormat.getDouble(avgPrice, KnFormat.getAvgDecInPriceShrink( avgPrice, sec.getSecNumber()),hasTraded,false,' '));
-                    compare.displayField(getSecurityInfoGrid(), 0, 5);
+		            if (!isShowFlagInsteadAvg()) {
+		            	compare.compareU(avgPrice, sec.getClosePrice());
+		            	compare.setText(avgPrice == 0.0 ? "" : KnFormat.getDouble(avgPrice, KnFormat.getAvgDecInPriceShrink( avgPrice, sec.getSecNumber()),hasTraded,false,' '));
+		            	compare.displayField(getSecurityInfoGrid(), 0, 5);
+		            }
 			
 					// Displays Strock Name Foreground
 
@@ -664,8 +678,29 @@
 	}
 }
  
+/**
+ * Writes the flag, uncoloured, into column 5 when it is shown instead of the average. A symbol
+ * that is not in SecuritiesTable gives a blank cell, since prevFlag may still belong to the
+ * security before it. Does nothing while compare is null, that is until initScreenVariable runs.
+ */
+private void displayFlagCell(String flag) {
+	if (!isShowFlagInsteadAvg() || compare == null)
+		return;
+	Securities sec = SecuritiesTable.getSecBySymbol(getSecSymbol());
+	compare.notCompare();
+	compare.setText(sec == null ? "" : flag);
+	compare.displayField(getSecurityInfoGrid(), 0, 5);
+}
+/**
+ * Chooses whether columns 4 and 5 show the security's flag or its average price. A real switch
+ * relabels at once; an average then appears with the next price message.
+ */
 public void setShowFlagInsteadAvg(boolean showFlagInsteadAvg) {
+	if (this.showFlagInsteadAvg == showFlagInsteadAvg)
+		return;
 	this.showFlagInsteadAvg = showFlagInsteadAvg;
+	getSecurityInfoGrid().setGridCell(0, 5, null);
+	reOrganizeGrid();
 }
 
 public boolean isShowFlagInsteadAvg() {
